The main screen tests wait a fixed time after launch and then check whatever is there. When page or config loading takes longer than that on a busy machine, they fail although the app is correct. Let the tests give slow loading more time, up to a firm limit, while checking no earlier than they do today and still failing clearly when the expected state never arrives. The drawer test should also make sure that the settings screen it sees was started by the drawer item, not by something during startup.

startApp runs exactly thirty rounds after setup. Each round idles the main looper by 100 ms and then really sleeps for 100 ms, so the real time spent asleep is about three seconds. The number thirty is a guess about how long the asynchronous page and config loading takes, and the existing comment admits as much when it calls this a fixed delay rather than a wait on a condition. If background work needs longer, the checks run against a half-loaded screen and the test fails for a reason unrelated to MainActivity.

Suppose the last tabs appear in round 35, and only the Feed tab exists after round 30. Under the present lines the loop ends at 30, the titles are a list holding only "Feed", and assertEquals fails against the seven expected names. With a condition, the loop notices after round 30 that the titles do not match yet, keeps pumping, and stops once they do at round 35, so the same app passes. If loading finishes in round 5, both versions run thirty rounds and check the same settled screen.

The obvious alternative is to stop as soon as the condition holds, which would also make the tests faster. I decide against that because it weakens them. A screen could show the expected default tabs early and then be rearranged when the config arrives, and an early exit would never see it. Keeping thirty rounds as the minimum means that no check runs earlier than it does now. Simply raising the fixed count is the other option, but it makes every run pay for the slowest machine and is still a guess.

The wait needs an upper limit, or a real regression would hang the run. I set it at 150 rounds, which is fifteen seconds of sleep. When the limit is reached, startApp returns the activity as it is and does not throw. The assertions that follow then fail with their own messages, which show the actual titles or name the missing drawer entry. That is more useful than a generic timeout error, and it means the condition only controls waiting and never replaces a check.

Each test knows best what it is waiting for, so startApp takes the condition as a parameter. The first test waits for the page titles and for all listed drawer entries to be visible, because the config may affect either of them. The second only needs the settings entry to be visible. To keep the condition and the assertion from drifting apart, the expected titles and ids become local values used by both, and reading the titles and visible ids moves into two small helpers.

Reading titles inside the wait brings one new edge case. The present expression uses !! on the tab and on its custom view, so polling while a tab has no custom view yet would throw a NullPointerException and defeat the wait. The helper therefore uses safe calls and yields null for such a tab. A null never equals an expected title, so the loop goes on, and if the view is still missing at the limit, assertEquals fails with null in the list. That case fails today as well, only with a less helpful exception.

The drawer test has a separate gap. It takes nextStartedActivity after calling onNavigationItemSelected, and that call returns the oldest start not yet consumed, not necessarily the one caused by the item. If startup itself launched SettingsActivity and the handler did nothing, the present assertion would still pass, because the class name matches. Asserting that nothing is pending just before the item is selected closes this, and the same input then fails at that point.

That extra assertion should not break a healthy run. If startup left some other screen in the queue, the present check would already read that one first and fail on its class name. I place it after the drawer is opened, so a start caused by opening the drawer is caught too. On an empty queue the call returns null and consumes nothing, so the later read still gets the settings intent.

The tests should go on pinning the exact order of the seven titles, every listed drawer id with its resource entry name in the failure message, and the settings class name. The order of the checks in the first test also stays, with titles before drawer entries. The header comment says that the looper is pumped for about three seconds, which is now only the minimum, so it has to describe the condition and the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity once StoreServerStandIn is ready and checks the order of its tabs, the
  * visible drawer entries, and that a drawer item starts its screen. startApp pumps the main looper
- * for about three seconds after setup, so asynchronous page and config loading can finish before
- * any check runs.
+ * for at least about three seconds after setup, and for up to about fifteen while the state a test
+ * needs has not arrived, so asynchronous page and config loading can finish before any check runs.
  */
 package com.zenveza.gmanrainy.emuithemestore.start
 
@@ -16,6 +16,7 @@
 import com.zenveza.gmanrainy.emuithemestore.activity.mainactivity.MainActivity
 import com.zenveza.gmanrainy.emuithemestore.activity.mainactivity.MainPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,45 +28,59 @@
 @RunWith(AppHostRunner::class)
 class MainScreenTest {
 
-    private fun startApp(): MainActivity {
+    // Tabs use a custom view, so each label is read from its text_view; null while a tab has none.
+    private fun pageTitles(activity: MainActivity): List<String?> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.text_view)?.text?.toString() }
+    }
+
+    private fun visibleEntries(activity: MainActivity): List<Int> {
+        val menu = activity.binding.navView.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+    }
+
+    private fun startApp(ready: (MainActivity) -> Boolean): MainActivity {
         StoreServerStandIn.await()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A fixed delay rather than a wait on a condition: thirty rounds of 100 ms looper time
-        // plus 100 ms of real sleep.
-        repeat(30) {
+        // Rounds of 100 ms looper time plus 100 ms of real sleep. Thirty always run, so a late
+        // change to a screen that already looks ready is still seen; more follow only until ready
+        // holds. At the limit the activity is returned as it is and the test's own checks fail.
+        var rounds = 0
+        while (rounds < 30 || (rounds < 150 && !ready(activity))) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
+            rounds++
         }
         return activity
     }
 
     @Test
     fun startShowsPagesInTheirOrderAndTheDrawer() {
-        val activity = startApp()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        // Tabs use a custom view, so each label is read from its text_view.
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text_view).text.toString() }
         // Feed first (remote config default), themes split into Free + Paid by default, then the other pages
-        assertEquals(listOf("Feed", "Free", "Paid", "Icons", "Live wallpapers", "Wallpapers", "Fonts"), titles)
+        val pages = listOf("Feed", "Free", "Paid", "Icons", "Live wallpapers", "Wallpapers", "Fonts")
+        val entries = listOf(R.id.action_profile, R.id.action_share_theme, R.id.action_notifications, R.id.action_check_updates,
+                R.id.open_theme_manager, R.id.open_create_icons, R.id.open_create_font, R.id.open_live_wallpaper,
+                R.id.gradient_wallpaper, R.id.action_troubleshooting, R.id.action_complaint, R.id.action_settings,
+                R.id.action_open_telegram, R.id.activity_main_drawer_mt_social, R.id.open_about_application)
+        val activity = startApp { pageTitles(it) == pages && visibleEntries(it).containsAll(entries) }
+        assertEquals(pages, pageTitles(activity))
 
-        val menu = activity.binding.navView.menu
         // Only visible items count; each listed id must be among them, and a failure names its
         // resource entry.
-        val visible = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
-        for (id in listOf(R.id.action_profile, R.id.action_share_theme, R.id.action_notifications, R.id.action_check_updates,
-                R.id.open_theme_manager, R.id.open_create_icons, R.id.open_create_font, R.id.open_live_wallpaper,
-                R.id.gradient_wallpaper, R.id.action_troubleshooting, R.id.action_complaint, R.id.action_settings,
-                R.id.action_open_telegram, R.id.activity_main_drawer_mt_social, R.id.open_about_application)) {
+        val visible = visibleEntries(activity)
+        for (id in entries) {
             assertTrue(activity.resources.getResourceEntryName(id), id in visible)
         }
     }
 
     @Test
     fun drawerItemStartsItsScreen() {
-        val activity = startApp()
+        val activity = startApp { R.id.action_settings in visibleEntries(it) }
         // The drawer is opened as a user would, then the item goes straight to the selection
         // handler.
         activity.binding.drawerLayout.openDrawer(Gravity.START)
+        // Nothing may be pending yet, or a screen started earlier would be credited to the item.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.onNavigationItemSelected(activity.binding.navView.menu.findItem(R.id.action_settings))
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The activity must hold a MainPresenter as its presenter.
